When the crash screen's layout does not match what the binding expects, the error names only the first missing view. Someone who has broken several ids has to fix one, run again and find the next. With attaching requested, the unusable layout has also already been added to the caller's parent by the time the error is thrown. A failed binding should report every missing required view at once, in lookup order, and should leave the parent untouched. It should still be a NullPointerException, with today's message when only one view is missing.

The bind function looks up crashCopyButton, crashImageView and crashMessageButton in turn, and each lookup has its own `?: throw missing(...)`. The first null therefore ends the function, and the remaining ids are never checked. The comment above the lookups admits this, since it says that the order decides which id the exception names. That is a poor fit for a layout mistake, because renaming ids or replacing a block of the layout tends to break more than one of them.

The crash screen makes this more costly than it would be elsewhere. It is probably opened only after something else has failed, so a mismatch there is easily noticed late, and repeating the run for each id is tedious. CrashActivity creates its binding lazily through the one-argument inflate, so the exception surfaces at the first access to the binding. One message that lists everything wrong is the most useful thing bind can give at that point.

The second weakness is in the three-argument inflate. It calls `parent?.addView(root)` before `bind(root)`, so when bind throws, the parent keeps a child that no binding describes. A caller that catches the exception and shows something else would have to find and remove that child itself. Calling bind first and attaching afterwards solves this without any cleanup code. The lookups start at root and search below it, so they do not depend on root having a parent. The one-argument inflate passes a null parent and false, so its callers see no difference from the reordering.

For the lookups, I collect the missing ids in a list and throw once after all three have run. A small generic helper, findOrNote, returns the view or records its id and returns null. The null check on the three locals before the throw also lets Kotlin smart cast them for the constructor call, so I need no `!!`. I considered catching the exception of each lookup and joining the messages, but that would use exceptions for ordinary control flow and would still need a list.

The exception stays a NullPointerException. With one missing id, the text is still "Missing required view with ID: " followed by the resource name. Only with two or three missing ids does it become the plural "Missing required views with IDs: ", followed by the names separated by a comma and a space. Anything that matches on the single-view text therefore keeps working for that case.

Take a root that has crashMessageButton but lacks the other two. Today the message contains only the resource name of R.id.crashCopyButton, and crashImageView comes up only on the next attempt. With the new code the list holds both ids, and the message names crashCopyButton and then crashImageView. Now take an empty parent, attachToParent set to true and a layout without crashCopyButton. Today the parent has one child when the exception arrives, whereas afterwards it has none.

A view that exists under the right id but has the wrong class is a different fault, and I leave it alone. The cast to MaterialButton or ImageView still fails with a ClassCastException at that lookup, so ids recorded before it are not reported. The cast of rootView to ConstraintLayout also stays after the missing-view check, so missing views are still reported ahead of a wrong root type. The header comment and the comments in inflate and bind describe the old behaviour, so they have to change as well.

A test should bind a root with all three views and check that the fields hold those same objects. It should then remove one view and compare the full message, and remove several to check that all names appear in lookup order. For inflate, it should check that a failed bind leaves the parent's child count unchanged, and that a successful call with attachToParent true adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives the crash screen its three views. inflate builds the layout and passes the root to bind,
- * which looks up the copy button, the image and the message button in that order and throws on the
- * first one missing. Each view is also exposed under extra names that point at the same object, so
- * a listener or text set through one name shows through the others.
+ * which looks up the copy button, the image and the message button in that order and then throws
+ * one exception naming all that are missing. inflate adds the root to the parent only after bind
+ * has succeeded. Each view is also exposed under extra names that point at the same object, so a
+ * listener or text set through one name shows through the others.
  */
 package unnamed
 
@@ -42,26 +43,43 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityCrashBinding {
-            // The inflater is given attachToParent false and the view is added on the next line,
-            // so with a null parent nothing is attached even when attaching is asked for.
+            // The inflater is given attachToParent false and the view is added after bind, so the
+            // parent never keeps a layout that failed to bind. With a null parent nothing is
+            // attached even when attaching is asked for.
             val root = inflater.inflate(R.layout.activity_crash, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws one exception naming every required view that is missing. */
         @JvmStatic
         fun bind(rootView: View): ActivityCrashBinding {
-            // The lookup order decides which id the exception names when several views are
-            // missing.
-            val crashCopyButton = rootView.findViewById<MaterialButton>(R.id.crashCopyButton) ?: throw missing(rootView, R.id.crashCopyButton)
-            val crashImageView = rootView.findViewById<ImageView>(R.id.crashImageView) ?: throw missing(rootView, R.id.crashImageView)
-            val crashMessageButton = rootView.findViewById<MaterialButton>(R.id.crashMessageButton) ?: throw missing(rootView, R.id.crashMessageButton)
+            // All lookups run before a missing view is reported. The ids are collected in lookup
+            // order, which is also the order in which the exception names them.
+            val missingIds = mutableListOf<Int>()
+            val crashCopyButton = findOrNote<MaterialButton>(rootView, R.id.crashCopyButton, missingIds)
+            val crashImageView = findOrNote<ImageView>(rootView, R.id.crashImageView, missingIds)
+            val crashMessageButton = findOrNote<MaterialButton>(rootView, R.id.crashMessageButton, missingIds)
+            if (crashCopyButton == null || crashImageView == null || crashMessageButton == null) {
+                throw missing(rootView, missingIds)
+            }
             // The root must be a ConstraintLayout; any other root type makes this cast throw.
             return ActivityCrashBinding(rootView as ConstraintLayout, crashCopyButton, crashImageView, crashMessageButton)
         }
 
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        /** Returns the view with [id] in [rootView], or adds [id] to [missingIds] and returns null. */
+        private fun <T : View> findOrNote(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view: T? = rootView.findViewById<T>(id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
+
+        /** Builds the exception for [ids]; a single id keeps the singular wording. */
+        private fun missing(rootView: View, ids: List<Int>): NullPointerException {
+            val names = ids.joinToString { rootView.resources.getResourceName(it) }
+            val label = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(label + names)
+        }
     }
 }
